Force close should close the screens it is asked to close. Today it matches on the simple class name only, so naming a parent class closes none of the screens that extend it, while two unrelated screens with the same simple name in different packages both close. Asking to keep the result also leaves a screen open when it defines no finishing step of its own.

Naming a class or interface should close every open screen of that type and no others. Keeping the result should still close the screen, with whatever result it has set. Screens already closing should ignore further requests.

Force close works by sending a local broadcast whose action is a fixed prefix followed by the simple name of the class the caller passes. Each screen listens for the same prefix followed by the simple name of its own runtime class. The two strings meet only when the simple names are equal, and that one comparison decides which screens close.

That goes wrong in two opposite directions. It is too narrow because a class hierarchy means nothing to it: a caller who passes a shared parent gets no match, since no live screen has the parent as its runtime class. It is too wide because a simple name carries no package, so one request can close a screen the caller has never heard of.

Take a screen ScanActivity and a subclass BatchScanActivity, with only the subclass open. Passing ScanActivity::class.java today sends GALLERO_RTU_UI_ACTION_FORCE_CLOSEScanActivity, while the open screen listens for GALLERO_RTU_UI_ACTION_FORCE_CLOSEBatchScanActivity, so nothing happens. The call returns normally either way, and the caller gets no hint that the request went nowhere.

Now take com.example.a.ScanActivity and com.example.b.ScanActivity, both open. Today both listen for the string ending in ScanActivity, and a request meant for the first closes the second as well. With the full class name in the action, the request ends in com.example.a.ScanActivity and only the first screen, or something extending it, has that action registered.

The third weakness is in the branch that keeps the result. When keepResult is true the handler only calls finishCurrentState, and the base version of that method has an empty body. A screen that does not override it therefore receives the request and stays open. This matters more once a request can address a whole family of screens, because some of the family would close and others would silently remain.

For the matching I let each screen register several actions instead of one: its own class, each parent up to and including BaseActivity, and every interface those classes implement, directly or through another interface. The sender stays simple, since it still builds a single action from the single type it is given. In the subclass example, BatchScanActivity now also listens for the action of ScanActivity, so the request arrives. Passing BaseActivity itself becomes the natural way to close all of these screens.

I consider the opposite arrangement too: one common action with the target type carried as an extra, and each receiver testing whether it is an instance of it. That would work in process, but it wakes every live screen for every request and means putting a Class object, or a name to be resolved, into the intent. The filter already exists to decide delivery, and several actions in one filter is exactly what IntentFilter supports. It also keeps the existing check in onReceive in the same shape, just against a set.

The walk stops at BaseActivity on purpose. Going on to the platform classes would make a request for a plain Activity close these screens, which is a surprising reach for a call that belongs to this family, and it would register a number of actions nobody here would use. Interfaces are worth including because the parameter is an unbounded Class<T>, so a caller can already pass one, and a marker interface is a reasonable way to group screens that share no parent of their own.

A screen can reach the same interface by more than one path, for instance when a subclass redeclares an interface its parent already has. Collecting into a set removes the duplicate, and the recursive step continues only when a type is new, so no branch is explored twice. One request carries one action and the receiver is registered once with one filter, so a screen should handle each request once however many types it registers.

For keepResult I make the base finishCurrentState call finish. The result that reaches the launcher is then whatever the screen last passed to setResult, or RESULT_CANCELED when it set nothing, since that is the platform default. That is a fair reading of keeping the result. I do not call finish from the handler after finishCurrentState, because an override may legitimately finish a little later, after saving something, and a forced finish right behind it would cut that short.

The default does carry one risk. An override that calls super first and sets its result afterwards would now close with the earlier result, because finish takes the result as it stands at that moment. An override that does not call super is unaffected. Any direct call to finishCurrentState on a screen without an override will also close that screen now, which is what the name promises, but existing overrides still have to be checked for a super call, and I state the rule in the method's documentation.

Overlapping requests become ordinary once types nest. A caller may ask for ScanActivity with keepResult and then for the parent without it, and both reach the same screen. The receiver stays registered until the activity is destroyed, so the second request can arrive after finish has been called, and a custom finishCurrentState could run twice. Returning early when isFinishing is true lets the first request decide. An override that has not yet finished is not covered by this, and it can still be cancelled by a later plain request, as it can today.

The signature of forceCloseInternal stays as it is, including the default of false for keepResult, so existing calls compile unchanged. A caller naming the exact class of an open screen still closes it, and without keepResult it still ends with RESULT_CANCELED. What such a caller may notice is that open subclasses of that class now close too, and same-named screens elsewhere no longer do. The action text changes as well, but the prefix constant is private and the broadcast is local, so probably nothing else builds it by hand.

Tests should pin down delivery first: a parent class closes an open subclass, a subclass request leaves an open parent screen alone, an interface reaches its implementers, and two screens sharing a simple name are told apart. Then the result handling: keepResult on a screen without an override finishes it with the result set earlier, an override is still called in place of the default, and a second request to a finishing screen does not call it again. Because sendBroadcast delivers through the main looper, those tests need to let the looper run before asserting.

@@ -3,10 +3,11 @@
  * PermissionAwareDelegate, lets other code close a screen by local broadcast, and ends the screen
  * with a result code on cancel, license failure or missing initialization. onCreate, or the
  * terminate branch of performOnCreate, hands this activity to the delegate and registers a
- * receiver for an action built from the concrete class name, and onDestroy unregisters it. The
- * companion's forceCloseInternal sends that same action, so a broadcast reaches only live screens
- * whose simple class name matches. Subclasses supply create and getTerminateCondition, and may
- * override finishCurrentState.
+ * receiver for one force close action per type the screen has, and onDestroy unregisters it. The
+ * companion's forceCloseInternal sends the action of the type it is given, so a broadcast reaches
+ * every live screen of that type: the class itself, its subclasses, or the implementers of an
+ * interface. Subclasses supply create and getTerminateCondition, and may override
+ * finishCurrentState to leave with a result of their own.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -41,19 +42,20 @@
     private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
 
     /**
-     * Computed from the runtime class, so a subclass named ScanActivity listens for
-     * GALLERO_RTU_UI_ACTION_FORCE_CLOSEScanActivity, which is the string forceCloseInternal builds
-     * from ScanActivity::class.java.
-     */
-    private val forceCloseActionName: String
-        get() = RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
+     * One action for each type of the runtime class, so a subclass of ScanActivity listens for its
+     * own action as well as for the one forceCloseInternal builds from ScanActivity::class.java.
+     * Computed once, as the filter and the receiver both need it.
+     */
+    private val forceCloseActionNames: Set<String> by lazy {
+        screenTypesOf(this.javaClass).map { forceCloseActionFor(it) }.toSet()
+    }
 
     private fun initBaseComponents() {
         init(this)
 
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == forceCloseActionName) {
+                if (intent != null && intent.action in forceCloseActionNames) {
                     processForceCloseIntent(intent)
                 }
             }
@@ -62,15 +64,23 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same
         // in-process manager arrive; the receiver is kept in a field so onDestroy unregisters the
         // same instance.
-        LocalBroadcastManager.getInstance(this).registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
+        val forceCloseFilter = IntentFilter()
+        forceCloseActionNames.forEach { forceCloseFilter.addAction(it) }
+        LocalBroadcastManager.getInstance(this).registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
     }
 
     private fun processForceCloseIntent(intent: Intent) {
+        // Requests for different types can reach the same screen, and the receiver stays
+        // registered until onDestroy, so the request that finished the screen is the one that
+        // counts.
+        if (isFinishing) {
+            return
+        }
+
         // A missing extra reads as false, which takes the cancel branch.
         val keepResult = intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         if (keepResult) {
-            // finishCurrentState is empty here, so unless a subclass overrides it the screen stays
-            // open.
+            // An override may finish later than this call, so nothing here forces the finish.
             finishCurrentState()
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -109,8 +119,15 @@
 
     abstract fun create(savedInstanceState: Bundle?)
 
+    /**
+     * Ends the screen when a force close asks to keep the result. By default the screen closes with
+     * the result set so far, or with RESULT_CANCELED if none was set.
+     *
+     * An override sets its own result and finishes the screen itself. It should not call super
+     * before setting the result, because finish takes the result as it is at that moment.
+     */
     open fun finishCurrentState() {
-        // do nothing
+        finish()
     }
 
     override fun cancel() {
@@ -169,12 +186,43 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
-        /** Broadcasts a request to close the screen of the given class. */
+        /** The full name keeps apart types that share a simple name in different packages. */
+        private fun forceCloseActionFor(type: Class<*>): String = RTU_UI_ACTION_FORCE_CLOSE + type.name
+
+        /**
+         * Returns the given screen class, its parents up to and including BaseActivity, and all
+         * interfaces these implement. Platform classes above BaseActivity are left out, so a
+         * request for them reaches no screen.
+         */
+        private fun screenTypesOf(screenClass: Class<*>): Set<Class<*>> {
+            val types = LinkedHashSet<Class<*>>()
+            var current: Class<*>? = screenClass
+            while (current != null && BaseActivity::class.java.isAssignableFrom(current)) {
+                types.add(current)
+                collectInterfaces(current, types)
+                current = current.superclass
+            }
+            return types
+        }
+
+        private fun collectInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+            for (declared in type.interfaces) {
+                // An interface seen before has had its own parents collected already.
+                if (types.add(declared)) {
+                    collectInterfaces(declared, types)
+                }
+            }
+        }
+
+        /**
+         * Broadcasts a request to close every open screen of the given type. A class reaches its
+         * own screens and those of its subclasses, an interface reaches the screens implementing
+         * it, and BaseActivity reaches them all.
+         *
+         * With keepResult each screen ends through finishCurrentState, otherwise it is canceled.
+         */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            // Only the simple name forms the action, so passing a parent class reaches none of its
-            // subclasses, and two screens sharing a simple name in different packages both receive
-            // it.
-            val intent = Intent("$RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}")
+            val intent = Intent(forceCloseActionFor(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             // The receiver filters on the action alone, so these flags play no part in delivery.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
